The recommended-schools and high-salary-majors handlers each repeat the same steps: read the result's data, check that its "list" is there, and convert that list. The repetition makes them easy to let drift apart. Both should share one path, with behaviour unchanged.

Both `handleRecommend` and `handleMajorRankSalary` start by calling `dataOf(message)`. They give up when that is null or when `data.getJSONArray("list")` is null. Otherwise they fetch the same array a second time and call `toJavaList` with their own element class. Only the element class and what happens to the list afterwards differ. The first stores the list with `UserDataManager.setNewSchoolList`. The second stores it with `setHighSalaryMajorLists` and then posts "update_heigh_major_ist". The shared part is exactly the part where a change in one handler, such as a different key or a different guard, could quietly fail to reach the other.

I want a private generic helper next to `dataOf`. It turns a result into the typed "list" of its data, or null when the code is non-zero, the data is empty, or there is no "list". This follows the pattern `dataOf` already sets: the handlers ask for what they need and check for null. I considered having the helper return the raw array, but then both callers would still repeat the `toJavaList` call. Passing the element class keeps each handler to one call and its own storage step. The helper returns `List<T>`, so `java.util.List` has to be imported.

Edge cases stay as they are. A result with code 1 still changes nothing. A result whose data lacks "list" still stores nothing and, for the majors handler, posts no event. An empty array still converts to an empty list, which is stored, and the event is posted as before. The order of storing and posting in `handleMajorRankSalary` does not change. MainActivity calls both handlers with a `ResultMessage`, and their public signatures stay the same. A test should check three cases: the majors event is posted only when "list" is present, a data object without "list" leaves the stored school list untouched, and a two-element array stores two items.

For example, data `{"list":[{...},{...}]}` with code 0 gives a two-element `NewSchoolList` list, both now and afterwards. Data `{"total":3}` returns early now at the null check of `getJSONArray("list")`. Afterwards the helper returns null and the handler does nothing.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Handles the server results the main screen receives on the EventBus (ResultMessage, told apart
  * by url code): each handleX keeps the result's data where the screens read it (the stored user,
@@ -52,6 +54,15 @@
             return null;
         }
         return JSONObject.parseObject(message.getData());
+    }
+
+    /** The "list" of a result's data as the given type, or null when the result holds none. */
+    private static <T> List<T> listOf(ResultMessage message, Class<T> type) {
+        JSONObject data = dataOf(message);
+        if (data == null || data.getJSONArray("list") == null) {
+            return null;
+        }
+        return data.getJSONArray("list").toJavaList(type);
     }
 
     /**
@@ -153,20 +164,19 @@
 
     /** Recommended schools ("list"). */
     public static void handleRecommend(ResultMessage message) {
-        JSONObject data = dataOf(message);
-        if (data == null || data.getJSONArray("list") == null) {
-            return;
-        }
-        UserDataManager.setNewSchoolList(data.getJSONArray("list").toJavaList(NewSchoolList.class));
+        List<NewSchoolList> schools = listOf(message, NewSchoolList.class);
+        if (schools != null) {
+            UserDataManager.setNewSchoolList(schools);
+        }
     }
 
     /** High-salary majors ("list"), then the home screens are told. */
     public static void handleMajorRankSalary(ResultMessage message) {
-        JSONObject data = dataOf(message);
-        if (data == null || data.getJSONArray("list") == null) {
-            return;
-        }
-        UserDataManager.setHighSalaryMajorLists(data.getJSONArray("list").toJavaList(HeighSalaryMajorList.class));
+        List<HeighSalaryMajorList> majors = listOf(message, HeighSalaryMajorList.class);
+        if (majors == null) {
+            return;
+        }
+        UserDataManager.setHighSalaryMajorLists(majors);
         EventBus.getDefault().post(new JSNewMessage(0, "update_heigh_major_ist", ""));
     }
 
